The interstitial download listener refreshes the portrait view on every progress report, even when the percent has barely moved or is the same as before. Whoever creates the listener has no way to ask for fewer refreshes. Let the creator optionally give a smallest percent rise that is worth a refresh. With it set, the first report of a download, a fall in percent and the arrival at 100 must still refresh the view, and every report must still be logged. A listener created with only a view and an ad info must behave exactly as it does now.

Today onProgress finishes by logging the built message and then calling CallDispatcher.notifyView with the view, unconditionally. The percent goes into the log text and has no other influence there: a report of 41 after 41 costs the view the same as a jump from 10 to 60. The header comment states this as the contract, since it says each callback is passed on to the view. Nothing in the constructor lets the creator ask for anything else, because it takes only the view and the ad info.

How much this matters depends on how often progress is reported, which the presenter decides and which I would still have to check. The listener is nevertheless the right place for the choice. It is built per ad, it sees each percent as it arrives, and it already stands between the report and the refresh. Thinning reports out at the source would probably take them away from the log as well, and I want the log complete.

The option is a minimum step in percent points, given through a second constructor with one more parameter. The existing two-argument constructor stays and delegates with a step of zero. InterstitialProtraitView creates its listener with itself and the ad info and hands it straight to a DownloadPresenter, so that call keeps compiling and keeps its present refreshes. I prefer this to silently dropping repeated percents for everybody: that would look harmless, but it changes what the view receives today without anyone having asked for it.

A time-based limit would be the other obvious candidate. It needs a clock, it makes tests depend on timing, and it can hold back a large jump merely because it came soon after the previous report. A percent step follows what the user can actually see on a progress display, and its outcome depends only on the sequence of reports. That makes it easy to reason about and to test.

The comparison has to run against the last percent that refreshed the view, not the last one reported. If I compared neighbouring reports, a download that advances one point at a time would never reach a step of 5 and the display would stand still after its first refresh. So the listener remembers the shown percent and moves it only when a refresh goes out. I store it just before notifyView, so a report that arrives while the view is being notified is already measured against the new value.

Three situations need a refresh whatever the step is. The first report has nothing to be measured against, so it always goes through; a negative remembered value stands for that. A percent below the shown one means the display is wrong rather than slightly behind, so it goes through too. Reaching 100 must show even when the last refresh was at 98, because otherwise a large step would leave the display just short of the end. A repeated 100 is not special, though, and falls back to the ordinary step rule.

Take a step of 5 and the reports 0, 3, 5, 9, 11. Under the present lines the view is notified five times. Under the new ones 0 refreshes as the first report, 3 is held back, 5 refreshes because it is five above 0, 9 is held back at four above 5, and 11 refreshes at six above 5. That makes three refreshes, while all five reports are logged. If the shown percent is later 98 and 100 arrives, the difference is only 2, yet the view is refreshed because 100 is reached for the first time.

With the default step of zero the same sequence gives five refreshes, as now. Any percent at or above the shown one differs by at least zero, and any percent below it passes through the fall rule, so no report can be held back. A negative step works out the same way, so I document zero or less as meaning every report instead of rejecting it. A step above 100 is also meaningful: for rising reports it leaves the first one and the arrival at 100.

A new download must not be measured against the previous one. The fall rule covers most restarts, but not one whose first report equals or slightly exceeds the percent last shown. I therefore clear the remembered value in onDownloadStart, and I do it before the holder is bound to the presenter. Binding may well set the download going, and if a report came in during that call, clearing afterwards would wipe out a value that already belongs to the new run.

The remembered percent is a plain int field. That is enough if the callbacks all arrive on one thread, which is probably the case since they drive the view, but it should be confirmed before anyone passes a step. With the default step a stale value could not suppress anything, so the existing creator carries no risk from this. The header comment also has to change, since its claim that each callback reaches the view no longer holds once a step is set.

Tests should pin down the default first: repeated, rising and falling percents each notify the view once per report. With a step of 5 they should check the sequence above, a fall from 40 to 12, the move from 98 to 100, and a second 100 that stays quiet. One more case should call onDownloadStart between two equal percents and expect the second to refresh. The log should be checked as well, with one line per report including those that are held back.

@@ -1,6 +1,8 @@
 /*
- * Receives DownloadPresenter callbacks for one interstitial ad and passes each one to
- * CallDispatcher.notifyView with the portrait view captured at construction. Three callbacks also
+ * Receives DownloadPresenter callbacks for one interstitial ad and passes them to
+ * CallDispatcher.notifyView with the portrait view captured at construction. Every callback is
+ * passed on unless a minimum progress step was given; onProgress then holds back the reports that
+ * raise the percent by less than that step. Three callbacks also
  * log a message decoded from a slice of the shared short table. onDownloadStart first binds a
  * holder built from the ad info to the view's presenter. The static accessors take Object and cast
  * it, so passing any other type throws ClassCastException.
@@ -29,15 +31,42 @@
             2868, 2835, 2822, 2837, 2835, 2890, 2890, 2890, 666, 657, 649, 656, 658, 657, 671, 666, 699, 652, 652, 657,
             652};
 
+    // Minimum step that holds nothing back, used when the creator does not choose one.
+    private static final int EVERY_REPORT = 0;
+
+    // Stands for "no report shown yet"; any negative shown percent is treated the same way.
+    private static final int NO_PROGRESS = -1;
+
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * Set once in the constructor; every callback reads it through getView rather than directly.
      */
     final InterstitialProtraitView view;
     final AdInfo info;
 
+    /**
+     * Smallest rise in percent since the last shown report that refreshes the view again.
+     */
+    private final int minProgressStep;
+
+    /**
+     * Percent of the last report that refreshed the view, not of the last one received.
+     */
+    private int lastShownPercent = NO_PROGRESS;
+
     AdDownloadListener(InterstitialProtraitView view, AdInfo info) {
+        this(view, info, EVERY_REPORT);
+    }
+
+    /**
+     * @param minProgressStep smallest rise in percent points worth a view refresh; zero or less
+     *                        refreshes the view on every progress report
+     */
+    AdDownloadListener(InterstitialProtraitView view, AdInfo info, int minProgressStep) {
         this.view = view;
         this.info = info;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -53,7 +82,11 @@
         ObjectCalls.append(builder, ViewGate.decodeString(getEncodedTable(), 0, 23, 2044));
         CallDispatcher.append(builder, percent);
         GuardedCalls.log(SafeCasts.asString(builder));
-        CallDispatcher.notifyView(getView(this));
+        // Every report is logged; only the view refresh depends on the step.
+        if (isRefreshDue(percent)) {
+            lastShownPercent = percent;
+            CallDispatcher.notifyView(getView(this));
+        }
     }
 
     @Override
@@ -70,6 +103,9 @@
 
     @Override
     public void onDownloadStart() {
+        // Cleared before the bind, so that a report arriving during it already counts as the first
+        // one of the new download.
+        lastShownPercent = NO_PROGRESS;
         // The holder wraps this listener's ad info and is bound to the view's presenter before the
         // view is notified.
         DownloadPresenter.DownloadInfoHolder downloadInfoHolder = new DownloadPresenter.DownloadInfoHolder(getInfo(this));
@@ -83,6 +119,21 @@
         // slices cover the table end to end.
         GuardedCalls.log(ReflectionHelpers.decodeString(getEncodedTable(), 39, 13, 766));
         CallDispatcher.notifyView(getView(this));
+    }
+
+    /**
+     * Tells whether a progress report should refresh the view. The first report of a download, a
+     * fall in percent and the arrival at 100 always do; any other report has to be at least
+     * minProgressStep above the last shown one.
+     */
+    private boolean isRefreshDue(int percent) {
+        if (lastShownPercent < 0 || percent < lastShownPercent) {
+            return true;
+        }
+        if (percent >= FULL_PROGRESS && lastShownPercent < FULL_PROGRESS) {
+            return true;
+        }
+        return percent - lastShownPercent >= minProgressStep;
     }
 
     public static AdInfo getInfo(final Object object) {
